The file list lets users tick entries one at a time, but that is all it offers. The screen hosting the list cannot learn when a tick changes, so it cannot show how many entries are selected or enable actions only when something is selected. There is no way to select or clear everything at once, to invert the selection, or to toggle an entry from a tap on its row rather than its small checkbox. Callers also have to scan the entries themselves to find which are ticked. The list should offer these selection operations itself.

Today the adapter handles marking in exactly one way. Each row's checkbox is tagged with its position in getView, and the shared clickListener calls onCheckToggled. That method reads the box's new checked state, writes it into the SafFile at that position with setChecked, puts the entry back into the list and calls notifyDataSetChanged. That is the whole selection story. Nothing outside the adapter is told that a mark changed.

The gap follows from that design. A file manager screen built on this list almost certainly wants a counter such as "2 of 3 selected", and wants to enable delete or copy actions only when something is ticked. Right now the host would have to attach its own listener to every checkbox, which it cannot do because the adapter owns the rows, or poll the entries. Bulk operations like select all have no home either. A host would have to loop over the list, call setChecked on each entry and remember to call notifyDataSetChanged, duplicating what onCheckToggled already does for one entry.

I want the adapter to own selection fully. That means a small callback interface nested in the adapter that receives the marked count and the total count, and a setter for it. It means query methods for the marked count and the marked entries, and mutators to toggle one position, mark all, clear all and invert. Every mutation goes through one private helper that writes the mark for a position, and one private method that tells the listener. That way the single-click path and the bulk paths cannot drift apart.

I keep onCheckToggled public and keep its signature, because it is a public method and other code may call it. Its body changes to use the shared setMarkedAt helper. The helper does the same three things the method does now: it gets the entry, calls setChecked and sets it back at the same position. After that the method calls notifyDataSetChanged as before and then notifies the selection listener. For a host that never registers a listener, a checkbox click behaves exactly as it does today.

The reads use isMarked, which getView already uses to bind the checkbox, and the writes use setChecked, which onCheckToggled already uses. I rely on these two being the same flag on SafFile. That is almost certainly so, since getView's binding after notifyDataSetChanged would otherwise show stale boxes, but it is still worth confirming in SafFile.

I also add a way to toggle by position. With an item click listener on the ListView, a host can make a tap anywhere on the row flip its mark, which is friendlier than hitting the small checkbox. That method reads isMarked, flips it through setMarkedAt, refreshes, notifies and returns the new state, so the host can react without reading it back.

I considered having the listener carry the list of marked entries rather than counts. Counts are cheap, and they are what a title bar or an enable/disable decision needs. A host that wants the entries can call the query method. Building a fresh list on every single tap for nobody would be wasteful. I also considered reusing DataSetObserver through registerDataSetObserver. But notifyDataSetChanged fires for any rebind, including the one the host triggers after setEntries, and it says nothing about selection. A dedicated callback is clearer.

setEntries is part of this too. Replacing the list changes the marked count, since the new entries may carry their own marks, and a host showing a counter would otherwise keep showing the old number. So setEntries notifies the selection listener right away. It still does not call notifyDataSetChanged, and its comment keeps saying so, with one sentence added about the listener. A host without a listener sees no difference.

Edge cases need care. The private notify method returns early when no listener is set, so callers that never register one pay nothing and see no change. It also returns early when entries is null. Today setEntries(null) is accepted silently and only fails later in getCount. With a listener set, computing the count on a null list would throw at the moment of the call instead, and I do not want to move that failure. On an empty list, selectAll, clearSelection and invertSelection do nothing to the entries but still refresh and report zero of zero, which is harmless. Directories are marked by selectAll like files, because getView gives folders a checkbox just the same and makes no distinction.

Consider a worked example with three entries where only the first is marked. Under the present code, a click on the checkbox of position 1 sets that entry's mark, refreshes the list and stops there; the host learns nothing. With the change, the same click also calls the listener with a marked count of 2 and a total of 3. The marked-entries query then returns a new list holding entries 0 and 1 in list order. A following invertSelection leaves only entry 2 marked and reports 1 of 3. selectAll reports 3 of 3, and clearSelection reports 0 of 3.

The marked-entries method returns a new ArrayList, so the host may change that list without disturbing the adapter. The SafFile objects inside it are the same objects as in the adapter's list, and the comment says so. This matches the existing note on the entries field that the adapter works by reference. I return ArrayList<SafFile> because that is the type the adapter already traffics in, so no new import is needed.

The placement follows the file's layout. The listener field sits beside showThumbnails with the other state. The two read-only queries go right after getItemId, next to the other item accessors. The toggle and helper go beside onCheckToggled. The nested interface sits next to ViewHolder, and the bulk mutators and listener plumbing follow setShowThumbnails at the end of the class. The header comment at the top of the file describes only the per-click behaviour, so I extend it to mention the new operations and the listener.

Each mutating public method ends with notifyDataSetChanged followed by the selection notification, in that order, so that by the time the host's callback runs, the visible rows are already scheduled to rebind with the new marks. The helper itself does neither. Loops call it per entry, and one refresh at the end is enough.

Tests should pin down several things. A checkbox click, a row toggle and each bulk method must leave the expected isMarked states and report matching counts to a registered listener. With no listener registered, none of these may throw. setEntries must report the count of the new list. The marked-entries list must keep list order and must be a new list instance. On an empty list, the bulk methods must report zero of zero.

@@ -3,7 +3,9 @@
  * the date, and an icon chosen by the directory flag and the file extension. Rows are recycled
  * through a ViewHolder kept in each row's tag. Each row's checkbox carries its position as a tag,
  * and one shared click listener uses that position to write the new checked state back into the
- * entry and refresh the list. With thumbnails on, jpg and png files load their image from the
+ * entry and refresh the list. Marks can also be flipped by position, set or cleared for the whole
+ * list and read back as a count or a list, and an optional listener is told the marked count
+ * after each such change. With thumbnails on, jpg and png files load their image from the
  * document URI through ImageLoaderHelper; otherwise they get a fixed picture icon.
  */
 package com.norritec.refresh_saf3;
@@ -37,6 +39,12 @@
      */
     public boolean showThumbnails;
 
+    /**
+     * Told the marked count after every change the adapter makes to the marks, and after
+     * setEntries. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context context, ArrayList<SafFile> entries, boolean bShowThumbnails) {
         inflater = LayoutInflater.from(context);
         this.entries = entries;
@@ -48,9 +56,11 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that before the new list is shown.
+     * A registered selection listener is told the marked count of the new list right away.
      */
     public void setEntries(ArrayList<SafFile> entries) {
         this.entries = entries;
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,6 +77,28 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable when entries are added or removed.
         return position;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (SafFile entry : entries) {
+            if (entry.isMarked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the marked entries in list order. The entries themselves are
+     * shared with the adapter's list, not copied.
+     */
+    public ArrayList<SafFile> getMarkedEntries() {
+        ArrayList<SafFile> marked = new ArrayList<SafFile>();
+        for (SafFile entry : entries) {
+            if (entry.isMarked())
+                marked.add(entry);
+        }
+        return marked;
     }
 
     @Override
@@ -158,10 +190,27 @@
     public void onCheckToggled(View v) {
         boolean checked = ((CheckBox) v).isChecked();
         int position = (Integer) v.getTag();
+        setMarkedAt(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the mark of the entry at position, for hosts that want a tap on the whole row to act
+     * like a tap on its checkbox. Returns the new state.
+     */
+    public boolean toggleMarked(int position) {
+        boolean checked = !entries.get(position).isMarked();
+        setMarkedAt(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void setMarkedAt(int position, boolean checked) {
         SafFile entry = entries.get(position);
         entry.setChecked(checked);
         entries.set(position, entry);
-        notifyDataSetChanged();
     }
 
 
@@ -175,7 +224,58 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of marked entries and the total number of entries whenever the marks
+     * change through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount, int totalCount);
+    }
+
     public void setShowThumbnails(boolean bShowThumbnails) {
         this.showThumbnails = bShowThumbnails;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry, directories included, and refreshes the list.
+     */
+    public void selectAll() {
+        setAllMarked(true);
+    }
+
+    /**
+     * Unmarks every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        setAllMarked(false);
+    }
+
+    /**
+     * Flips the mark of every entry and refreshes the list.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < entries.size(); i++) {
+            setMarkedAt(i, !entries.get(i).isMarked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllMarked(boolean checked) {
+        for (int i = 0; i < entries.size(); i++) {
+            setMarkedAt(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && entries != null) {
+            selectionListener.onSelectionChanged(getMarkedCount(), entries.size());
+        }
+    }
 }
